Dragging a SeekBar below the minimum given to setMinProgress makes the progress callback do far more work than it should. Each touch move under the minimum runs onProgressChange twice, both times with the same clamped value, and this goes on for as long as the finger stays there. Callers often redraw or recalculate in that callback, so the cost falls on the main thread in the middle of a drag. The callback should run only when the reported value differs from the last one reported. Every new touch gesture should still report its first value, and clamping should stay as it is.

The listener that setMinProgress installs sits on a hot path, because onProgressChanged runs for each touch move that changes the bar. Today it compares progress with minProgress, calls seekBar.setProgress(minProgress) when progress is less than or equal to it, and then always calls onProgressChange with seekBar.getProgress(). The callback is caller code, so its cost is unknown and probably includes text updates or a redraw. The listener should therefore not call it without need.

The first source of waste is re-entry. When setProgress moves the bar on the main thread, the platform notifies the listener synchronously, so a second onProgressChanged runs inside the first. That inner call already reports the clamped value through onProgressChange. When it returns, the outer call reads getProgress, gets the same number, and reports it again. One clamped move therefore costs two callbacks.

The second source is that the clamp itself prepares the next notification. Once the bar is back at the minimum, the next move with the finger still below it changes the progress again, which triggers another clamp and another pair of callbacks. Take a minimum of 10, a bar at 50, and a drag whose moves produce 12, 3 and 4. The present lines call onProgressChange with 12, 10, 10, 10, 10. Only the 12 and the first 10 tell the caller anything new.

The obvious small fix is to return right after setProgress and let the inner call do the reporting. I reject it for two reasons. It halves the callbacks, but a finger resting below the minimum would still produce one redundant callback per move. It also depends on the inner call always happening, and that fails when minProgress is greater than the bar's max. With a max of 5 and a minimum of 10, a change to 5 makes setProgress(10) resolve to 5 again. Nothing changes, so no inner call follows, and the value 5 would never be reported.

Remembering the last reported value covers both sources with one comparison. The listener object keeps it in lastReported, reads the current progress after any clamp, and returns early when the two are equal. With the same moves of 12, 3 and 4, the new lines report 12, then 10 from the inner call, and nothing more: the outer call for 3 sees 10 already recorded, and so do both calls for 4. In the case where the maximum is 5, the value 5 is still reported once, because the code after the clamp always runs.

I record lastReported before calling onProgressChange, not after. A callback may itself move the bar, which re-enters the listener. If the value were stored afterwards, the outer call would overwrite the newer value with an older one, and a later genuine change could then be mistaken for a repeat. Storing it first leaves the most recent report in place. The field is a nullable Int that starts as null, so the first notification after setMinProgress is never swallowed, whatever the bar shows at that moment. The nullable type does box the number, but the callback's function type does that already, and the cost is trivial next to a needless callback.

Suppression across gestures needs a decision. If the bar rests at 10 and the user starts a new drag below the minimum, a caller that refreshed its own state between the two drags may still expect to hear the value. I therefore clear lastReported in onStartTrackingTouch, so each gesture reports its first value and only repeats within it are dropped. Outside a gesture, a programmatic setProgress(3) on a bar already reported at 10 is clamped back to 10 and no longer calls back. That is a visible difference, but the caller already holds that value, so I state the rule in the documentation of setMinProgress.

I also tighten the clamp condition from less than or equal to strictly less than. When progress equals minProgress the bar is already at the minimum, so setProgress(minProgress) asks for the value it already has, and the platform ignores it. The inner call after every clamp arrives with exactly that value, so this saves one pointless call each time. The parameters and the way the listener is installed remain the same.

A test should pin down the sequence of callback values rather than only the final position. With a minimum of 10, setting 12, 3 and 4 in turn should yield 12 and 10, and the bar should stand at 10 after the last step. A further move to 20 and back to 3 should yield 20 and 10, which shows that a repeated value is reported again once another has come between. Two more cases are worth having: a new tracking start followed by a change to 3 should report 10 again, and a minimum above the bar's max should still report the value the bar settles on.

@@ -2,7 +2,8 @@
  * Provides view helpers for animation, resource lookup, tinting, a minimum SeekBar value and
  * geometry. The geometry properties turn a view's size and translation into SizeF and PointF.
  * createTransitionInfo packs these, with a scale, into a ViewPort, taking scale and translation
- * from the parent when the parent is a View.
+ * from the parent when the parent is a View. setMinProgress listens on the hot path of a drag, so
+ * it passes a value to its callback only when that value differs from the last one reported.
  */
 package com.dalletec.presentation.commons.extensions
 
@@ -37,24 +38,51 @@
     )
 }
 
+/**
+ * Keeps this bar from going below [minProgress] and reports its progress to [onProgressChange].
+ *
+ * The callback runs only when the value differs from the last one reported. A finger that moves
+ * around below the minimum therefore causes one call with the clamped value, not one or more per
+ * touch move. Each new touch gesture reports its first value, even if it equals the last value of
+ * the gesture before.
+ *
+ * Outside a gesture, a progress set from code that is clamped back to the value last reported
+ * does not run the callback again.
+ */
 fun SeekBar.setMinProgress(
     minProgress: Int,
     onProgressChange: (Int) -> Unit
 ) {
     // Replaces any OnSeekBarChangeListener set earlier on this bar.
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // The value last passed to onProgressChange, or null if none has been passed since the
+        // listener was set or the current gesture began.
+        private var lastReported: Int? = null
+
         override fun onProgressChanged(
             seekBar: SeekBar,
             progress: Int,
             fromUser: Boolean
         ) {
-            // With minimum 10, a drag to 3 resets the bar to 10, and the callback gets 10 from
-            // getProgress.
-            if (progress <= minProgress) seekBar.setProgress(minProgress)
-            onProgressChange(seekBar.getProgress())
+            // With minimum 10, a drag to 3 resets the bar to 10. That re-enters this method, and
+            // the inner call reports the 10.
+            if (progress < minProgress) seekBar.setProgress(minProgress)
+
+            // Read the value back from the bar, which also limits it to its own maximum.
+            val current = seekBar.getProgress()
+
+            // True for the outer call after a clamp, and for every further move below the minimum.
+            if (current == lastReported) return
+
+            // Stored before the callback, because the callback may move the bar and re-enter here.
+            lastReported = current
+            onProgressChange(current)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Lets every gesture report its first value.
+            lastReported = null
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
